The lost-item search screen shows a fixed grid of eight common categories above or beside a text field, but the two ignore each other: typing has no effect on the grid. Someone who starts typing a category name still has to scan all eight entries. We want the grid to narrow while the user types, to the categories whose localized name contains the text, ignoring case and surrounding spaces. The usual order should be kept, and a blank field should show all eight. Category codes, names, icons and keyword submission must stay as they are.

The screen offers two routes to the same goal, a grid of common categories and a text field, and at present they have nothing to do with each other. The field gets an editor action listener straight after it is looked up, and nothing there reacts to the text as it changes. So the grid is full when the screen opens and stays full whatever is typed.

What I want is for the field to act on the grid as well. Each change of text should leave only the categories whose name contains that text. The field's other role, submitting a free keyword as the header comment describes, is a separate path and I leave it alone. Somebody looking for something outside the eight categories still needs it.

The first obstacle is where the names live. initData resolves each localized name into its own local, passes it to the CommonLostItems constructor and then drops it. Nothing in that method keeps a name in a form I can search. The event class probably has some accessor for it, but I would have to check how it is spelled and whether it can return null, and I prefer not to rest the filter on that. Keeping the names here, in a list parallel to mItems, needs nothing from outside the activity.

A parallel list is only safe if both lists always grow together. In its present shape initData repeats the same steps eight times: alias mItems, fetch the string, check it, fetch the drawable, add the entry. Putting another add into each of those groups would give eight chances to forget one, and a single omission would shift every later name against its entry. So I fold the repetition into one helper, addCategory, which appends the entry and its name in consecutive statements. initData then reads as a table of eight rows.

That rewrite must not alter the data. The order stays cup, groceries, wallet, backpack, phone, hand bag, ID card, pull-rod box, and each row keeps its pair of codes, such as "15" with an empty second code for the cup and "20" with "2001" for the backpack. The helper still runs the same non-null check on the resolved string. Only the expression text given to that check becomes generic, and since getString does not normally return null, I do not expect anyone to meet it.

For the filter itself I considered clearing and refilling mItems in place, since that is the list the adapter is first given. That would destroy the full set, so deleting a letter could not bring entries back without a second master copy. It would also depend on the adapter holding the very same reference. Building a fresh list on each change and passing it through setItems avoids both problems: mItems remains the complete set, and the adapter simply receives whatever should be shown now.

I follow setItems with notifyDataSetChanged. Whether setItems notifies by itself is something I would have to look up, and a redundant notification on at most eight cells costs nothing worth measuring. Finer-grained change notifications would animate more nicely, but they would need a diffing step that a grid this small does not justify.

Take a concrete case, assuming a locale in which lost_wallet resolves to "Wallet" and no other name contains "wal". The user types "  wal ". Under the present lines the grid still holds all eight entries. Under the new ones the text is trimmed to "wal", the comparison ignores case, and the grid holds one entry, the wallet with codes "50" and "". If the user then deletes everything, the keyword becomes the empty string, every name contains it, and all eight come back in their original order.

The empty keyword therefore needs no special branch. StringsKt.contains is true for an empty search string, and trimming turns a field of only spaces into that same case. That seems right to me: a blank field expresses no wish, so hiding everything, or treating a space as something to match, would be surprising.

The opposite edge is text that matches nothing. With "umbrella" and no such category, the grid ends up empty. I considered falling back to the full grid there, but then a failed match would look exactly like a blank field, and entries would vanish and reappear as the user types. An empty grid honestly says that none of the common categories fits, and the keyword can still be submitted from the field.

Input methods that compose text deserve a thought. While a word is being composed, the partial text is already in the field, so a phonetic entry for a non-Latin name may briefly match nothing until the user picks the final characters. Skipping updates during composition would cure that, but many Latin keyboards also compose the whole word being typed, so the filter would appear dead until a space was entered. I accept the short flicker, because the result is correct as soon as the text settles.

I filter from afterTextChanged, where the text has its final value for that change, and leave the other two callbacks empty. It also fires for text set by the framework. If Android restores the field after a recreation, the watcher registered in initView should see the restored text and narrow the grid to match, so I store no extra state. No caller needs to care either: LostItemsActivity starts this screen with a plain intent that carries no extras, and it goes on doing so unchanged.

Some comments need care as well. The note on mItems says it is shared with the adapter, which is only the initial situation once filtering exists, so it should say that this list stays complete. The description of initData ties the order to fixed rows of four, and that now holds only for the unfiltered grid. The header should mention that typing narrows the categories, since that becomes part of what the screen does.

A test should pin the item count and the order. With an empty field the adapter reports eight items. A fragment of one resolved name, typed in the other case and with spaces around it, leaves exactly the matching entries, and clearing the field restores all eight in the initial order. I would take the expected names from the string resources, not from literals, so the test holds in any locale. A last case should enter text that matches nothing and expect zero items, then shorten it until something matches again, which proves that the full list survives filtering.

@@ -1,5 +1,6 @@
 /*
  * Search screen for lost items, offering a four-column grid of common categories and a text field.
+ * Typing in the field narrows the grid to the categories whose name contains the text.
  * onCreate subscribes to the event bus, fills mItems and then builds the views around them.
  * Submitting a non-blank keyword posts a CommonLostItems event that carries the keyword. This
  * activity also subscribes to CommonLostItems, so any such event on the bus, including its own
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,10 +44,15 @@
 public final class LostSearchActivity extends ActivityBase {
 
     /**
-     * Shared with the adapter through setItems in initView; initData runs first, so the list is
-     * already full when it is handed over.
+     * All categories in display order. initData runs before initView, so the list is already full
+     * when the adapter first gets it. Filtering hands over a separate list and leaves this one
+     * complete.
      */
     private ArrayList<Object> mItems = new ArrayList<Object>();
+    /**
+     * The localized name of each entry in mItems, at the same index.
+     */
+    private final ArrayList<String> mItemNames = new ArrayList<String>();
     /**
      * The adapter is built on the first getMAdapter call, and every later call returns that same
      * instance.
@@ -63,58 +70,29 @@
 
     /**
      * Adds eight category entries in a fixed order. Each entry pairs two code strings with a
-     * localized name and an icon. In the four-column grid, the order sets the positions: the first
+     * localized name and an icon. In the unfiltered grid, the order sets the positions: the first
      * four entries form row one and the last four form row two.
      */
     private final void initData() {
-        // Each local here and below points to mItems, so all eight entries end up in one list.
-        ArrayList<Object> cupItems = mItems;
-        String cupName = getString(R.string.lost_cup);
-        Intrinsics.checkExpressionValueIsNotNull(cupName, "getString(R.string.lost_cup)");
-        Drawable cupIcon = getResources().getDrawable(R.drawable.icn_cup);
-        cupItems.add(new CommonLostItems("15", "", cupName, cupIcon));
-
-        ArrayList<Object> groceriesItems = mItems;
-        String groceriesName = getString(R.string.lost_groceries);
-        Intrinsics.checkExpressionValueIsNotNull(groceriesName, "getString(R.string.lost_groceries)");
-        Drawable groceriesIcon = getResources().getDrawable(R.drawable.icn_sundries);
-        groceriesItems.add(new CommonLostItems("17", "", groceriesName, groceriesIcon));
-
-        ArrayList<Object> walletItems = mItems;
-        String walletName = getString(R.string.lost_wallet);
-        Intrinsics.checkExpressionValueIsNotNull(walletName, "getString(R.string.lost_wallet)");
-        Drawable walletIcon = getResources().getDrawable(R.drawable.icn_wallet);
-        walletItems.add(new CommonLostItems("50", "", walletName, walletIcon));
-
-        ArrayList<Object> backpackItems = mItems;
-        String backpackName = getString(R.string.lost_backpack);
-        Intrinsics.checkExpressionValueIsNotNull(backpackName, "getString(R.string.lost_backpack)");
-        Drawable backpackIcon = getResources().getDrawable(R.drawable.icn_backpack);
-        backpackItems.add(new CommonLostItems("20", "2001", backpackName, backpackIcon));
-
-        ArrayList<Object> phoneItems = mItems;
-        String phoneName = getString(R.string.lost_phone);
-        Intrinsics.checkExpressionValueIsNotNull(phoneName, "getString(R.string.lost_phone)");
-        Drawable phoneIcon = getResources().getDrawable(R.drawable.icn_phone);
-        phoneItems.add(new CommonLostItems("10", "1003", phoneName, phoneIcon));
-
-        ArrayList<Object> handBagItems = mItems;
-        String handBagName = getString(R.string.lost_hand_bag);
-        Intrinsics.checkExpressionValueIsNotNull(handBagName, "getString(R.string.lost_hand_bag)");
-        Drawable handBagIcon = getResources().getDrawable(R.drawable.icn_reticule);
-        handBagItems.add(new CommonLostItems("20", "2006", handBagName, handBagIcon));
-
-        ArrayList<Object> idCardItems = mItems;
-        String idCardName = getString(R.string.lost_Id_card);
-        Intrinsics.checkExpressionValueIsNotNull(idCardName, "getString(R.string.lost_Id_card)");
-        Drawable idCardIcon = getResources().getDrawable(R.drawable.icn_id_card);
-        idCardItems.add(new CommonLostItems("60", "6001", idCardName, idCardIcon));
-
-        ArrayList<Object> pullRodBoxItems = mItems;
-        String pullRodBoxName = getString(R.string.lost_pull_rod_box);
-        Intrinsics.checkExpressionValueIsNotNull(pullRodBoxName, "getString(R.string.lost_pull_rod_box)");
-        Drawable pullRodBoxIcon = getResources().getDrawable(R.drawable.icn_draw_bar_box);
-        pullRodBoxItems.add(new CommonLostItems("70", "", pullRodBoxName, pullRodBoxIcon));
+        addCategory("15", "", R.string.lost_cup, R.drawable.icn_cup);
+        addCategory("17", "", R.string.lost_groceries, R.drawable.icn_sundries);
+        addCategory("50", "", R.string.lost_wallet, R.drawable.icn_wallet);
+        addCategory("20", "2001", R.string.lost_backpack, R.drawable.icn_backpack);
+        addCategory("10", "1003", R.string.lost_phone, R.drawable.icn_phone);
+        addCategory("20", "2006", R.string.lost_hand_bag, R.drawable.icn_reticule);
+        addCategory("60", "6001", R.string.lost_Id_card, R.drawable.icn_id_card);
+        addCategory("70", "", R.string.lost_pull_rod_box, R.drawable.icn_draw_bar_box);
+    }
+
+    /**
+     * Appends one entry to mItems and its name to mItemNames, so the two lists stay aligned.
+     */
+    private final void addCategory(String firstCode, String secondCode, int nameRes, int iconRes) {
+        String name = getString(nameRes);
+        Intrinsics.checkExpressionValueIsNotNull(name, "getString(nameRes)");
+        Drawable icon = getResources().getDrawable(iconRes);
+        mItems.add(new CommonLostItems(firstCode, secondCode, name, icon));
+        mItemNames.add(name);
     }
 
     private final void initView() {
@@ -138,6 +116,20 @@
         });
 
         EditText mEtSearch = (EditText) findViewById(ViewIds.mEtSearch);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                filterItems(s);
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -174,6 +166,22 @@
     }
 
     /**
+     * Shows the categories whose name contains the input, ignoring case and surrounding spaces, in
+     * their usual order. Every name contains the empty string, so a blank input shows them all.
+     */
+    private final void filterItems(CharSequence input) {
+        String keyword = StringsKt.trim(input).toString();
+        ArrayList<Object> shownItems = new ArrayList<Object>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (StringsKt.contains(mItemNames.get(i), keyword, true)) {
+                shownItems.add(mItems.get(i));
+            }
+        }
+        getMAdapter().setItems(shownItems);
+        getMAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Delivered on the main thread, and it finishes the activity for any CommonLostItems event,
      * whatever its content.
      */
